No test covers a suite class that has both a passing and a failing test. A suite with any failing test should be recorded as a failure for its extender, in both the plan item and the execution. Nothing stops a run from reporting such a suite as a success.

The test currently runs suite classes that are either entirely passing (PassingCase, CasRéussi) or entirely failing (FailingCase). Each has a single test method. That shows a suite's status reaches the ITERATION_TEST_PLAN_ITEM and EXECUTION rows of its extender. It says nothing about how the launcher combines several test outcomes within one suite. A listener that wrote the status of the last finished test, or only checked whether any test passed, would pass every current test and still report a half-broken suite as SUCCESS.

I want a suite class with two methods, one that passes and one that calls fail, and a test that runs only that class under extender 103. Using 103 keeps it apart from the 101/102 pairing that the main test relies on, as the accented-name test already does. That test rewrites testsuite.json with a single entry, and I follow the same pattern. Adding a third entry to the shared seed file would instead change what eachSuiteResultIsWrittenForItsExtender and aDatabaseErrorStillRunsEverySuite exercise. The new class does not touch suitesRun, so the count asserted in the database-error test stays at 2.

With a file listing only {"id":"103","script": MixedCase}, the expected result is "FAILURE admin" for ITEM_TEST_PLAN_ID 3 and for EXECUTION_ID 13. Under a last-test-wins listener, the outcome would depend on method order and could read "SUCCESS admin", which is exactly the case this test should catch. I also assert that ITEM_TEST_PLAN_ID 1 stays "READY null", because extender 101 is not listed in this file. That confirms a mixed suite does not write to the plan item row of extender 101.

JUnit's method order within the class does not matter here, because either order must end in FAILURE. The seeding in seedRows already gives row 3 the READY status the test starts from. Cleanup deletes testsuite.json and the log folders as before, so nothing else needs to change.

@@ -40,6 +40,17 @@
         @Test
         public void fails() {
             suitesRun++;
+            org.junit.Assert.fail("expected failure");
+        }
+    }
+
+    public static class MixedCase {
+        @Test
+        public void passes() {
+        }
+
+        @Test
+        public void fails() {
             org.junit.Assert.fail("expected failure");
         }
     }
@@ -126,6 +137,17 @@
     }
 
     @Test
+    public void aSuiteWithOneFailingTestIsAFailure() throws Exception {
+        Files.write(testSuite.toPath(), ("{\"test\":[{\"id\":\"103\",\"script\":\"" + MixedCase.class.getName() + "\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        SquashLauncher.main(new String[] {"{file:testsuite.json}"});
+
+        assertEquals("FAILURE admin", status("ITERATION_TEST_PLAN_ITEM", "ITEM_TEST_PLAN_ID", 3));
+        assertEquals("FAILURE admin", status("EXECUTION", "EXECUTION_ID", 13));
+        assertEquals("READY null", status("ITERATION_TEST_PLAN_ITEM", "ITEM_TEST_PLAN_ID", 1));
+    }
+
+    @Test
     public void anotherArgumentChangesNothing() throws Exception {
         SquashLauncher.main(new String[] {"testsuite.json"});
 
